The male and female channel "switch category" endpoints sit on server paths that are paged (both end in bypage, and the comment calls the male one a 翻页接口). Yet both service methods take no parameters. A client can therefore only ever receive whatever batch the server returns by default, and the channel pages cannot load further batches of that section.

The service should let callers ask for a specific page of both endpoints, in the same way the other paged book city endpoints already do. Existing parameterless calls must keep working unchanged. The interface documentation should say accurately which endpoints accept what.

The interface declares every book city endpoint as a Retrofit GET that returns an Observable of BaseResult. Most of the endpoints whose paths end in bypage already take a request object: getMaleOrFemaleSelectFinished and getWanRenZhiXuanSelectedInfos take a PageRequestParams, and getSelectedItem, getTopics, getMaleRenqi and getFemaleRenqi take a SelectedRequestParams. Each of these goes out under the placeholder query name with the @Obj marker. Two bypage endpoints break that pattern: huoqunanpinhuanfenleibypage behind getMaleSwitchCategory, and huoqunvpinhuanfenleibypage behind getFemaleSwitchCategory. Both methods are declared with empty parameter lists.

The cause is simple. No parameter means nothing to page with. Take a caller that has shown the first batch of the male switch-category section and now wants the next one. Today it can only call getMaleSwitchCategory(). That call produces a request to the bypage path carrying only whatever the shared client adds on its own, and the server answers with its default batch. Calling it again gives the same batch again. The female method has the same limit. The comment on the male method even names it a 翻页接口, so the declaration contradicts its own documentation.

The presenter calls both methods with no arguments and must keep compiling and getting exactly what it gets today. So I cannot change the existing signatures. A Java interface can hold two methods with the same name and different parameters, and Retrofit treats each declared method separately. I will therefore keep the parameterless declarations exactly as they are and add a second form of each that takes one page request.

For the type, PageRequestParams is the natural choice. getSelectedInfos, getWanRenZhiXuanSelectedInfos and getMaleOrFemaleSelectFinished already send it, so the converter behind @Obj clearly knows how to expand it into query parameters. It is also already imported, so no import changes. SelectedRequestParams is the other candidate, since the renqi endpoints for the same channels use it. But I cannot tell from here whether it carries page fields. PageRequestParams exists for exactly this purpose.

I considered replacing the two methods with one site-parameterised method, the way getMaleOrFemaleSelectFinished takes a site string. That does not fit. The two switch-category endpoints live on separate paths, one per channel, while the finished-books endpoint is one path with a site query. A single method would have to pick a path at runtime, which takes a @Path or @Url parameter instead of the fixed path annotations the rest of the file uses. It would also force the presenter to change. Two paged overloads keep the one-path-per-method shape the rest of the file uses.

I also considered giving the existing methods a nullable parameter and passing null from callers. Retrofit would probably drop a null @Query, but every call site would have to change. Nothing would stop a caller from forgetting the page entirely. Separate overloads keep the old call sites untouched and make the paged intent visible at the new ones.

Here is a concrete example. Suppose a channel page wants the third batch of the female switch-category section. Today there is no way to express that: getFemaleSwitchCategory() sends no paging information and the server returns its default batch. With the new form, the caller builds a PageRequestParams for the page it wants and calls getFemaleSwitchCategory with it. The converter then expands that object's fields into the query, just as it does for getWanRenZhiXuanSelectedInfos. The response type stays a List of SelectedBean, so the presenter's existing handling applies unchanged.

A second example is the existing presenter call getMaleSwitchCategory() with no arguments. Before and after, it resolves to the same parameterless declaration with the same path and the same payload type. Nothing about that request changes.

As for edge cases, a page beyond the last one will most likely come back as an empty or short list. Deciding when to stop is up to the caller, as it already is for the other paged endpoints. I will hedge that in the documentation rather than promise a server behaviour I cannot check. I also will not describe PageRequestParams field names or page numbering in comments. Those belong to that class, and getSelectedUpdate's documentation shows a caller picking its own numbering (BookCityTemplateBzzd starts its paging at 2 and later falls back to page 1).

The file header currently claims that apart from getMaleOrFemaleSelectFinished, each endpoint takes nothing, one plain query string or one request object. That remains true of each individual method. But it no longer tells a reader that the switch-category endpoints come in two forms, so I will extend it. The interface Javadoc will gain a sentence that ties the bypage paths to the request-object forms. It will name the two new overloads as the switch-category case, with the parameterless forms kept for callers that only need the default batch.

The comment on getMaleOrFemaleSelectFinished is the obvious place a reader looks when wondering why the switch-category endpoints do not also take a site. I will add a short note there that this endpoint picks the channel with the site string, while the switch-category endpoints have one path per channel. That keeps the two designs from looking inconsistent by accident.

For the female block I will turn the line comment into a Javadoc block for both forms, so the two paged overloads are documented the same way on both channels. The male block keeps its Chinese heading and gains the same English explanation. Nothing else in the channel sections needs to change. The renqi and wanrenzhixuan methods already take their request objects, and the channel-page methods are not on bypage paths.

A test should pin down two things with a mock server and the real converter setup. First, calling getMaleSwitchCategory() and getFemaleSwitchCategory() with no arguments hits the bypage paths with no placeholder-derived query parameters, exactly as before. Second, calling the new forms with a PageRequestParams hits the same paths with the fields of that object expanded into the query. The expansion should match what getWanRenZhiXuanSelectedInfos produces for the same object. A third check would confirm that a SelectedBean list parses from either form.

Beyond that, probably only the presenter needs a follow-up to actually request later pages. That is outside this interface. The declarations alone do not change any request the app sends today.

@@ -3,8 +3,12 @@
  * lists and category books, male and female channel pages, rankings, book details, the task list
  * and search. Apart from getMaleOrFemaleSelectFinished, which takes both an object and a site
  * string, each endpoint takes nothing, one plain @Query string, or one request object annotated
- * @Obj under the query name placeholder. Payloads differ per endpoint, from a single bean to lists
- * of BookInfo, SelectedBean or other beans. BookCityTemplateBzzd obtains an instance through
+ * @Obj under the query name placeholder. The male and female switch-category endpoints are
+ * declared twice each: once without parameters, which leaves the batch to the server's default,
+ * and once with a PageRequestParams, so a channel page can ask for a particular page of that
+ * section instead of always receiving the same default batch. Payloads differ per endpoint, from
+ * a single bean to lists of BookInfo, SelectedBean or other beans. BookCityTemplateBzzd obtains
+ * an instance through
  * RetrofitHelper.getInstance().createService(SimpleRetrofit.class, BookCityService.class) and
  * reads the list payload in a BaseObserver.
  */
@@ -38,6 +42,10 @@
  * Endpoint declarations for the book city. Every method returns Observable wrapping BaseResult, and
  * callers choose threads and subscribe, as BookCityTemplateBzzd.updateData does. A fixed query
  * string can sit in the path itself, as in getTaskList.
+ * <p>
+ * Every endpoint whose path ends in bypage has a form that takes a request object. For the two
+ * switch-category endpoints that form is the overload taking a PageRequestParams; their
+ * parameterless forms remain for callers that only need the server's default batch.
  */
 public interface BookCityService {
 
@@ -86,6 +94,10 @@
 
     /**
      * 经典完结（按站点分页）
+     * <p>
+     * One path serves both channels here and the site string picks the channel. The
+     * switch-category endpoints instead have one path per channel, which is why their paged forms
+     * take only a PageRequestParams and no site.
      */
     @GET("app/appbook/huoqujingdianwanjiebypage")
     Observable<BaseResult<List<SelectedBean>>> getMaleOrFemaleSelectFinished(@Query("placeholder") @Obj PageRequestParams requestParams, @Query("site") String site);
@@ -147,9 +159,26 @@
 
     /**
      * 男频换分类 翻页接口
+     * <p>
+     * Parameterless form: no paging parameters go out, so the server answers with whatever batch
+     * it serves by default. Callers that only show that batch of the male channel's
+     * switch-category section keep using this form.
      */
     @GET("app/appbook/huoqunanpinhuanfenleibypage")
     Observable<BaseResult<List<SelectedBean>>> getMaleSwitchCategory();
+
+    /**
+     * 男频换分类 翻页接口, paged form.
+     * <p>
+     * Sends the given PageRequestParams under the placeholder query name, the same way
+     * getSelectedInfos and getWanRenZhiXuanSelectedInfos send theirs, so a caller can walk through
+     * the male channel's switch-category batches one page at a time. Path and payload type are the
+     * same as the parameterless form; only the request carries the page. A reply shorter than the
+     * requested page size probably means the last page has been reached, and deciding when to stop
+     * is left to the caller.
+     */
+    @GET("app/appbook/huoqunanpinhuanfenleibypage")
+    Observable<BaseResult<List<SelectedBean>>> getMaleSwitchCategory(@Query("placeholder") @Obj PageRequestParams requestParams);
 
     /**
      * 男频 人气专区接口
@@ -174,9 +203,28 @@
     @GET("app/appbook/shuchengyenvpin")
     Observable<BaseResult<List<SelectedBean>>> getFemaleSelectedInfos();
 
-    // 女生换分类
+    /**
+     * 女生换分类
+     * <p>
+     * Parameterless form: no paging parameters go out, so the server answers with whatever batch
+     * it serves by default. Callers that only show that batch of the female channel's
+     * switch-category section keep using this form.
+     */
     @GET("app/appbook/huoqunvpinhuanfenleibypage")
     Observable<BaseResult<List<SelectedBean>>> getFemaleSwitchCategory();
+
+    /**
+     * 女生换分类, paged form.
+     * <p>
+     * Sends the given PageRequestParams under the placeholder query name, matching the male
+     * channel's paged getMaleSwitchCategory, so a caller can walk through the female channel's
+     * switch-category batches one page at a time. Path and payload type are the same as the
+     * parameterless form; only the request carries the page. A reply shorter than the requested
+     * page size probably means the last page has been reached, and deciding when to stop is left
+     * to the caller.
+     */
+    @GET("app/appbook/huoqunvpinhuanfenleibypage")
+    Observable<BaseResult<List<SelectedBean>>> getFemaleSwitchCategory(@Query("placeholder") @Obj PageRequestParams requestParams);
 
     // 女频人气专区接口
     @GET("app/appbook/huoqunvpinrenqizhuanqubypage")
